Logging in writes the new session piece by piece: the user id, the token, the username and each push flag are applied one after another. For a moment the token can already be there while the username and push settings still hold their old or empty values. Anything reading the session then sees a logged-in user with no username or wrong push flags. Changing push settings has the same gap, where one flag is new and the other is old. Each of these writes should become visible as a whole, so readers see either the old state or the new one.

Today `saveSession` calls `preferences.edit()...apply()` three times, once each for `USER_KEY`, `TOKEN_KEY` and `USERNAME_KEY`. It then calls `setSettings`, which applies two more editors, one per push flag. With SharedPreferences, every `apply()` updates the in-memory map at once and queues its own disk write. So the five values become visible in five separate steps, in that order.

That order matters because `isLoggedIn` and `getAuthToken` depend only on the token. The token lands second. Between that apply and the next three, a reader on another thread sees a logged-in session with the wrong data beside it. That reader could be a network layer fetching the token, or an `OnSharedPreferenceChangeListener` that fires as each apply lands. `getUsername` returns whatever was stored before, which after a logout is null. `getSettings` returns the previous flags, which after a logout are false for both. The queued disk writes are separate too. If the process dies partway through, the file probably keeps a token without a username.

Here is a concrete case. The previous state is logged out, so the file is empty. A user logs in with id "42", token "t1", username "ann", and push settings comment true and category false. Under the present lines, right after the token's apply, `isLoggedIn()` is true, `getUsername()` is null, and `getSettings()` is (false, false). That combination never belonged to any user. `setSettings` has the same shape on its own. Going from (false, false) to (true, true), a read between its two applies yields (true, false), which nobody asked for.

The fix I want is one editor per logical change. `saveSession` builds a single `SharedPreferences.Editor` and puts all five values into it. It then calls `apply()` exactly once, so the in-memory map switches from the old session to the new one in one step. Listeners are only notified after that switch. A listener that reacts to the token change and reads the username then gets "ann", not null.

To avoid writing the two flag keys in two places, I pull the flag writing into a small private helper. It takes an editor and a `PushSettings` and only calls `putBoolean` twice, without applying. `saveSession` uses it inside its combined editor. `setSettings` creates its own editor, hands it to the helper and applies once. I considered having `saveSession` keep calling the public `setSettings`, but that cannot share an editor. I also considered switching to `commit()`, but that adds blocking disk I/O on whatever thread runs the login callback. The gap is not about durability timing anyway. It comes from splitting one change across several editors. Keeping `apply()` matches the rest of the file and the logout path, which already uses a single `clear().apply()`.

Nothing callers can observe changes apart from the removed intermediate states. The same keys hold the same values afterwards, `setSettings` keeps its signature from `SessionRepository`, and the stored format stays the same. `SessionManagerFactory` still builds the object through the package-private constructor as before. `login` still writes only after `userStore.replace` finishes and still calls the callback after the write. The comment inside `login` about `isLoggedIn` reflecting the previous state until then remains true.

There is an edge case in `User.getUsername()` returning null. `putString` with null removes the key, both today and inside the combined editor. A null username still ends up absent, just in the same step as the token. A null token behaves the same way: the key is removed and the user counts as logged out, matching the comment in `isLoggedIn`.

Several comments need updating so they stay accurate. The header says login "writes the user's id, token, username and push flags"; it should say this happens in one write. The `saveSession` doc should explain why everything goes through one editor. The `isLoggedIn` comment can add that a true result now implies the username and flags belong to the same login. The `getSettings` comment should note that the two flags always change together.

A test should register a preference change listener before calling `login` with the values above. Inside the callback for `AUTH_TOKEN`, it should assert that `getUsername()` is "ann" and `getSettings()` is (true, false). Under the present lines that assertion fails, because the username apply has not happened yet. A second test should do the same around `setSettings`, going from (false, false) to (true, true). It should check that the listener never observes a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session in one private SharedPreferences file named by a string resource. Login
- * replaces the stored subscriptions, then writes the user's id, token, username and push flags.
+ * replaces the stored subscriptions, then writes the user's id, token, username and push flags
+ * in a single apply, so readers never see a token next to another login's username or flags.
  * Logout clears notifications, then subscriptions, then every key in the file. Login state comes
  * from the token alone, so anything that removes the token counts as logged out. Both async
  * operations return a Disposable and call the callback only after their last step runs.
@@ -57,13 +58,16 @@
 
     /**
      * Called only from login after subscriptions are replaced; it stores the token that
-     * getAuthToken and isLoggedIn read back.
+     * getAuthToken and isLoggedIn read back. All values go into one editor that is applied once,
+     * so the token never becomes visible before the username and push flags of the same user.
      */
     private void saveSession(User user) {
-        preferences.edit().putString(USER_KEY, user.getId()).apply();
-        preferences.edit().putString(TOKEN_KEY, user.getToken()).apply();
-        preferences.edit().putString(USERNAME_KEY, user.getUsername()).apply();
-        setSettings(user.getPreferences());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_KEY, user.getId());
+        editor.putString(TOKEN_KEY, user.getToken());
+        editor.putString(USERNAME_KEY, user.getUsername());
+        putSettings(editor, user.getPreferences());
+        editor.apply();
     }
 
     @Override
@@ -102,14 +106,26 @@
 
     @Override
     public void setSettings(PushSettings settings) {
-        preferences.edit().putBoolean(PREFERENCES_PUSH_COMMENT_KEY, settings.pushComment()).apply();
-        preferences.edit().putBoolean(PREFERENCES_PUSH_CATEGORY_KEY, settings.pushCategory()).apply();
+        // Both flags go out in one apply, so getSettings never returns one new flag and one old.
+        SharedPreferences.Editor editor = preferences.edit();
+        putSettings(editor, settings);
+        editor.apply();
+    }
+
+    /**
+     * Puts both push flags into the given editor without applying it; the caller applies it
+     * together with whatever else belongs to the same change.
+     */
+    private void putSettings(SharedPreferences.Editor editor, PushSettings settings) {
+        editor.putBoolean(PREFERENCES_PUSH_COMMENT_KEY, settings.pushComment());
+        editor.putBoolean(PREFERENCES_PUSH_CATEGORY_KEY, settings.pushCategory());
     }
 
     @Override
     public boolean isLoggedIn() {
         // Only the token is checked, so a stored username without a token still counts as logged
-        // out.
+        // out. Login writes the token in the same apply as the username and push flags, so once
+        // this is true those values belong to the same login.
         return getAuthToken() != null;
     }
 
@@ -121,6 +137,7 @@
     @Override
     public PushSettings getSettings() {
         // Missing flags default to false; for example, after logout this returns false for both.
+        // The two flags are always written in one apply, so they change together.
         return new PushSettings(
             preferences.getBoolean(PREFERENCES_PUSH_COMMENT_KEY, false),
             preferences.getBoolean(PREFERENCES_PUSH_CATEGORY_KEY, false)
